When the user drags the slider and lets go, nothing settles it. The two views stay wherever the finger left them, half-expanded or half off the screen. The close callback is also unreliable. It only runs during an animation, it fires again on every frame past the threshold, and no animation in this class ever moves the views down far enough to reach it.

A release after a drag should animate both views to the nearest sensible position: expanded, back at the start, or closed below the screen. Closing should report to the callback exactly once. Callers should also be able to request the closing animation themselves, as position 2 of performAction. performAction should start its animation right away, without waiting for some other redraw.

The layout keeps two offsets, topOffset and bottomOffset, and onLayout places the two children at them. Touch moves shift both offsets by the same delta. clampOffsets keeps them between two limits. The upper limit is the expanded state, with the bottom view at 0 and the top view at -topHeight. The lower limit puts both views below the screen, with the bottom view at screenHeight plus the top view's measured height and the top view at screenHeight. Two Scrollers drive animated moves, and computeScroll copies their positions into the offsets.

The release path is thin. On ACTION_UP, only the branch where dragged is false does anything: it picks position 1 or 0 from bottomOffset against topHeight and calls performAction. When dragged is true, the views stay exactly where the last ACTION_MOVE put them. dragged is never set to true inside this class. It is package-visible, and the gesture listener is built with this instance, so the listener probably sets it on scroll. Either way, a release that counts as a drag currently leaves the slider in an arbitrary intermediate state. The activity also checks isExpanded and calls performAction(1), so a half-expanded slider is something callers can observe.

The close path has three problems. First, computeScroll tests bottomScroller.computeScrollOffset() && topScroller.computeScrollOffset(). Because of the short circuit, the top scroller is not advanced on a frame where the bottom one reports no progress. If the two animations ever end on different frames, the view with the longer animation is left short of its target. Second, the onClose call sits inside that block and has no memory, so it runs on every animation frame while bottomOffset is at or beyond screenHeight*0.9. Third, the only animation this class starts is performAction(1), which moves the bottom view toward 0. That means the threshold is effectively never reached from here. Closing by swiping down is possible in principle but not in practice.

I want one small private helper that starts both scrollers toward a target pair of offsets for a given duration. The existing performAction(1) can become a call to it, and a settle routine and a new close action can reuse it. Its deltas must stay exactly what performAction(1) computes today: targetBottom - bottomOffset gives -bottomOffset for a target of 0, and targetTop - topOffset gives 0 - topHeight - topOffset for a target of -topHeight. The 800 ms duration stays as well. The only thing that changes for position 1 is that the helper calls invalidate(). The tap path already invalidates after performAction, but a call from the activity does not. Without that call, computeScroll only runs once something else triggers a draw, so the animation would not start at once.

The settle rule should be "nearest resting point" and not some fixed fraction of the screen. The three resting points already exist in the code: expanded (0 and -topHeight), the starting layout (topHeight and 0, which onLayout sets on the first pass), and the clamp's lower limit. Take topHeight 288 and screenHeight 1920. The bottom view's resting offsets are then 0, 288 and 2208. The midpoints are 144 and 1248. Below 144 the release expands, below 1248 it returns to the start, and otherwise it closes. A ratio constant would bring in a second, unrelated notion of "far enough". Midpoints follow from the anchors and scale with transparentRatio. To keep the closed anchor identical to the clamp limit, I factor out screenHeight + topView.getMeasuredHeight() into one helper and use it in both places. The clamp's behaviour does not change, and its example comment stays true.

Settling needs a short duration. A drag release that then drifts for 800 ms feels sluggish, and the tap-to-expand animation is a deliberate, longer move. I use a separate 300 ms constant for settles, so the existing performAction timing is left alone.

The settle must not fight an animation that something else has already started. gestureDetector.onTouchEvent runs at the top of onTouchEvent, before the switch. If the listener reacts to a fling on ACTION_UP by starting the scrollers, they are running by the time the dragged branch is reached. So I only settle when both scrollers report isFinished(). After ACTION_DOWN has aborted both, they are finished unless something restarted them during the gesture, which makes this a reliable test.

For computeScroll, I evaluate both computeScrollOffset() calls into locals first and proceed if either is still moving. When one scroller has already finished, its getCurrY() holds its final position, so copying both values is safe. The tail of a longer animation then still reaches its target. Today every animation gives both scrollers the same duration, so the stall is latent. But anything that starts them unequally, or aborts one, would expose it.

The callback becomes edge-triggered. A boolean records that onClose has been delivered. When a frame puts bottomOffset at or beyond screenHeight times 0.9, and the flag is clear, I set the flag and call onClose once. Any frame below the threshold clears the flag, so a slider that is dragged back and closed again reports again. I deliberately do not check the threshold in ACTION_MOVE. That would fire onClose, which probably finishes the activity, while the finger is still down. Dismissal stays tied to the release and the animation that follows it.

Position 2 of performAction is the public way to request the closing animation. It moves the bottom view to the closed anchor and the top view to screenHeight over 800 ms, matching the expand action's duration. Positions 0 and 1 and the default case keep their current meaning, so the activity's performAction(1) call behaves as before apart from starting immediately.

Two worked releases, again with 288 and 1920. If a drag ends with bottomOffset 600 and topOffset 312, today nothing moves. With the new logic, 600 is at least 144 and below 1248, so both views animate over 300 ms to 288 and 0. If a drag ends at 1500 and 1212, today the views sit there and onClose never fires. Now 1500 is at least 1248, so the views animate toward 2208 and 1920. On the first frame where bottomOffset is 1728 or more, onClose runs, and it does not run again on later frames of that animation. If a release happens at the clamp limit itself, the scrollers start with a zero delta. computeScrollOffset still returns true for the duration, so that frame also delivers onClose once.

A few edges remain. If the slider is already at an anchor, the settle starts a zero-length move, which is harmless. topHeight comes from the first layout, while the closed anchor uses the current measured height. That matches what clampOffsets already does, so the two stay consistent even if setTransparentRatio changes the height later. The tap path is untouched: a non-drag release still chooses between finishing the activity and expanding. isExpanded still reads bottomOffset <= 0, and the expanded settle lands exactly on 0.

The class header and the comments on performAction and computeScroll describe the old behaviour, including the short-circuit note and "every frame", so they need rewriting. Tests should pin the three-way split at the midpoints. With 288 and 1920, a release at 143 expands, one at 144 returns to 288, one at 1247 returns to 288, and one at 1248 closes. A test should also check that onClose is counted exactly once across a full closing animation, that a running scroller is not overridden on a dragged release, and that performAction(1) still yields the same start and delta values as before.

@@ -4,8 +4,10 @@
  * hold each child's current top. Touch moves and Scroller animations update these offsets and
  * request layout, and onLayout places the children at them. A release that was not marked as
  * dragged either finishes the Activity or animates both views up until the bottom view reaches the
- * top. computeScroll calls callback.onClose when the bottom view passes 90% of the screen height.
- * The context must be an Activity, and the layout must have exactly two children.
+ * top. A release after a drag settles both views at the nearest of three resting points: expanded,
+ * the starting position, or closed below the screen. computeScroll advances both animations
+ * independently and calls callback.onClose once each time the bottom view passes 90% of the
+ * screen height. The context must be an Activity, and the layout must have exactly two children.
  */
 package com.jaltelio.QDReader.framework.widget.customerview;
 
@@ -49,6 +51,22 @@
     private DisplayMetrics metrics = new DisplayMetrics();
 
     int screenHeight;
+
+    /**
+     * Duration of the animation that settles the views after a drag release.
+     */
+    private static final int SETTLE_DURATION = 300;
+
+    /**
+     * Fraction of the screen height the bottom view must reach for onClose to be delivered.
+     */
+    private static final float CLOSE_RATIO = 0.9f;
+
+    /**
+     * Set once onClose has been delivered; cleared when the bottom view is back above the
+     * threshold, so each crossing is reported only once.
+     */
+    private boolean closeNotified;
 
     public VerticalSliderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -126,7 +144,8 @@
     /**
      * Position 0 finishes the Activity. Position 1 animates, over 800 ms, the top view to
      * -topHeight and the bottom view to 0. Example: with topHeight 288 and offsets 0 and 288, both
-     * views move by -288.
+     * views move by -288. Position 2 animates, over 800 ms, both views below the screen, which
+     * delivers onClose once the bottom view passes the close threshold.
      */
     public void performAction(int position) {
         switch (position) {
@@ -135,10 +154,10 @@
             activity.finish();
             break;
         case 1:
-            topScroller
-                    .startScroll(0, topOffset, 0, 0 - topHeight - topOffset, 800);
-            bottomScroller.startScroll(0, bottomOffset, 0, -bottomOffset, 800);
-
+            animateTo(0, 0 - topHeight, 800);
+            break;
+        case 2:
+            animateTo(closedBottomOffset(), screenHeight, 800);
             break;
 
         default:
@@ -156,20 +175,30 @@
 
     @Override
     public void computeScroll() {
-        // Because && short-circuits, topScroller is advanced only while bottomScroller still
-        // reports progress.
-        if (bottomScroller.computeScrollOffset()
-                && topScroller.computeScrollOffset()) {
+        // Both scrollers are advanced on every frame, so one finishing first never stalls the
+        // other; a finished scroller keeps reporting its final position.
+        boolean bottomMoving = bottomScroller.computeScrollOffset();
+        boolean topMoving = topScroller.computeScrollOffset();
+        if (bottomMoving || topMoving) {
             bottomOffset = bottomScroller.getCurrY();
             topOffset = topScroller.getCurrY();
             invalidate();
             requestLayout();
-            // Example: with screenHeight 1920 the threshold is 1728. onClose runs on every frame
-            // in which the offset stays at or beyond that point.
-            if(bottomOffset >= screenHeight*0.9){
-                if(callback != null){
-                    callback.onClose();
-                }
+            notifyCloseIfPastThreshold();
+        }
+    }
+
+    // Example: with screenHeight 1920 the threshold is 1728. onClose runs on the first frame at or
+    // beyond that point and not again until the bottom view has been back above it.
+    private void notifyCloseIfPastThreshold() {
+        if (bottomOffset < screenHeight * CLOSE_RATIO) {
+            closeNotified = false;
+            return;
+        }
+        if (!closeNotified) {
+            closeNotified = true;
+            if(callback != null){
+                callback.onClose();
             }
         }
     }
@@ -194,6 +223,10 @@
                 // position (bottomOffset <= topHeight); otherwise it finishes the Activity.
                 int pos = (bottomOffset <= topHeight ? 1 : 0);
                 performAction(pos);
+            } else if (bottomScroller.isFinished() && topScroller.isFinished()) {
+                // A drag release with no animation already running (for instance one started by
+                // a fling) settles both views at the nearest resting point.
+                settleAfterDrag();
             }
             invalidate();
             result = super.onTouchEvent(event);
@@ -244,11 +277,39 @@
 
         // The lower limit puts both views below the screen: with screenHeight 1920 and a 288 px
         // top view, bottomOffset is 2208 and topOffset is 1920.
-        if (bottomOffset > screenHeight + topView.getMeasuredHeight()
+        if (bottomOffset > closedBottomOffset()
                 || topOffset > screenHeight) {
-            bottomOffset = screenHeight + topView.getMeasuredHeight();
+            bottomOffset = closedBottomOffset();
             topOffset = screenHeight;
         }
+    }
+
+    // Bottom view offset when both views are below the screen; the top view is then at
+    // screenHeight.
+    private int closedBottomOffset() {
+        return screenHeight + topView.getMeasuredHeight();
+    }
+
+    // Picks the resting point nearest to the bottom view: expanded (0), the starting position
+    // (topHeight) or closed. Example: with topHeight 288 and screenHeight 1920 the split points
+    // are 144 and 1248.
+    private void settleAfterDrag() {
+        int closedBottom = closedBottomOffset();
+        if (bottomOffset < topHeight / 2) {
+            animateTo(0, 0 - topHeight, SETTLE_DURATION);
+        } else if (bottomOffset < (topHeight + closedBottom) / 2) {
+            animateTo(topHeight, 0, SETTLE_DURATION);
+        } else {
+            animateTo(closedBottom, screenHeight, SETTLE_DURATION);
+        }
+    }
+
+    // Starts both scrollers from the current offsets toward the given targets and schedules the
+    // first frame.
+    private void animateTo(int targetBottom, int targetTop, int duration) {
+        topScroller.startScroll(0, topOffset, 0, targetTop - topOffset, duration);
+        bottomScroller.startScroll(0, bottomOffset, 0, targetBottom - bottomOffset, duration);
+        invalidate();
     }
 
     /**
